Location detection takes the first position OrderManager hands back, however old it is. If the device still holds a fix from well before the screen opened, for example from the previous trip, the task resolves and reports an address for where the user was, not where they are. A stale fix should not win over a fresh one that arrives a moment later in the wait. An old fix should be used only when nothing fresher turns up in time. It should still give a result then, rather than failing with no coordinates.

The task's job is to find the user's current position, but the polling loop in run() only asks whether om.getLocation() returned something non-null. The first non-null Location ends the loop at once. It goes through the accuracy gate, matchExact and matchNearest, and the state is set to FOUND_ADDRESS_EXACT, FOUND_ADDRESS_NEAREST or FOUND_LOCATION. Nothing looks at when that fix was taken. OrderManager probably keeps the last position it received and returns it until a newer one replaces it. If so, the very first poll can return a fix that is minutes or hours old. The loop then stops before the provider has had any chance to deliver a current one.

Take a fix recorded ten minutes before the task starts, with accuracy 20 metres. Today the first iteration sees loc != null. The accuracy check gives 20 / 1000 = 0.02 km, so address matching runs. The user is offered the old address, and analytics record a success for it. The 7000 ms window and the 300 ms sleeps never come into play, because they only run in the branch where loc is null.

The fix is to give each location an age and treat an old one differently from a current one. Above an age limit, a location no longer ends the loop. It is remembered, and polling goes on as if nothing had come. If a fresh fix arrives before the 7000 ms window runs out, that fix is resolved. If the window runs out and an old fix was seen, the old one is resolved after all. That beats reporting FAIL_NO_COORD when the task does hold coordinates. FAIL_NO_COORD stays for the case where every poll returned null. I set the limit at one minute, in a private constant next to the logger field. That is long enough that an ordinary fix from a running provider is never held back.

One simpler option is to drop stale fixes entirely and fail when nothing fresh comes. That would turn today's successes into FAIL_NO_COORD for users whose provider is slow to refresh. It would also change what the completion callback sees in state far more than the problem calls for. Another option is to feed the age into the accuracy gate, but the gate compares distances, and mixing in time would make the two Settings ranges harder to reason about. Keeping the old fix as a fallback changes only timing and choice. When a fresh fix exists it wins. When none exists the result is what today's code would have given for the latest old fix seen, just later.

Measuring age needs some care. Location.getTime() is wall-clock time. The loop already avoids the wall clock for its own timer by using System.nanoTime(), so a clock change should not make a fix look fresh or stale either. Since API 17 a Location carries getElapsedRealtimeNanos(). Comparing that with SystemClock.elapsedRealtimeNanos() gives an age that is immune to clock changes. On older platforms only getTime() exists, so the age helper checks Build.VERSION.SDK_INT and falls back to System.currentTimeMillis() minus getTime(). Both results are in milliseconds. This needs imports of android.os.Build and android.os.SystemClock.

Because the same resolution has to happen in two places, I move the accuracy gate and the exact, nearest and location-only branches out of the loop into a private method that takes the Location and sets the final state. Its body is the present code unchanged, including its Russian comments and the comment about the two different range constants. The fresh-fix path and the timeout fallback both call it, so the two cannot drift apart. The method also logs "loc=" as the loop does today. An old fix gets its own "stale loc=" log line when it is seen, so the log shows why polling continued.

The old fix kept for fallback is the latest non-null one seen, since each iteration overwrites it. If the provider returns a slightly newer but still old fix on a later poll, that one is used. The age check is "older than the limit", so a fix exactly one minute old is still accepted at once. A fix with a timestamp in the future gives a negative age. It is accepted like a fresh one, which is the least surprising reading of a clock disagreement.

A fix with no time recorded reports 0 from the getter. On the elapsed-realtime path that gives an age equal to the whole uptime, so such a fix counts as old. It is held back but still used at the timeout. It is not lost, only delayed, and a location without a time stamp is unusual from the platform's own providers.

Several comments become wrong and have to be mended. The header describes polling "for a fix" and says nothing about freshness. The comment before the loop says it leaves "on the first non-null location". The comment beside FAIL_NO_COORD says it is reached if no location arrived. After the change it is reached only if no location arrived at all, fresh or old. The comment on the 300 ms sleep and its interrupt handling stays true as it is.

What callers notice: the Kotlin screen runs the task through runTask and checks its task id in the completion callback. It reads address and state as before. The public fields, the enum values and the static isLocationAvailable keep their names and meanings. The differences are that an old fix no longer finishes the task on the first poll, and that when only an old fix is available the result now arrives after the roughly 7 second wait instead of immediately. setState is still called exactly once per run, so analytics still record one success or failure per detection.

Take a second example, a fix 5 seconds old with accuracy 20 metres. Its age of about 5000 ms is within the 60000 ms limit, so the first poll resolves it exactly as today. For the ten-minute-old fix from before, the age is about 600000 ms. The task sleeps 300 ms and polls again. If a current fix appears on the fourth poll, that one is resolved. If none appears before delta exceeds 7000, the old fix is resolved and the state is whatever matchExact or matchNearest gives for it.

A test should pin down four cases. A fresh non-null location ends the loop on the first poll. An old one does not end the loop. A fresh fix arriving after an old one is the one whose address is set. With only old fixes the final state is a FOUND_ state rather than FAIL_NO_COORD. It should also check that a run where every poll returns null still ends in FAIL_NO_COORD, and that the no-provider path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Works out where the user is, first checking that a location source is usable, then polling
- * OrderManager for a fix. Polling happens every 300 ms for up to about 7 seconds. A fix accurate
+ * OrderManager for a fresh fix. Polling happens every 300 ms for up to about 7 seconds; a fix older
+ * than a minute is used only if nothing fresher arrives in that time. A fix accurate
  * enough is resolved to an exact address, or failing that to a nearby one. The outcome is left in
  * address and state for the completion callback, and each change of state is reported to analytics
  * as a success or a failure.
@@ -12,6 +13,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,6 +26,12 @@
 
 public class LocationDetectTask implements Runnable {
     private final CrashLogger logger = CrashLogger.getInstance();
+
+    /**
+     * A fix older than this does not end polling at once: the task keeps waiting for a fresh one
+     * and falls back to the old fix only if none arrives in time.
+     */
+    private static final long MAX_FIX_AGE_MS = 60000L;
 
     /**
      * Set by matchExact, possibly to null, and overwritten by matchNearest when a nearby address
@@ -137,6 +146,48 @@
         return result !=null;
     }
 
+    /**
+     * Age of the fix in milliseconds. Elapsed realtime is used where the platform records it, as it
+     * is not affected by wall-clock changes; older platforms fall back to the fix time.
+     */
+    private static long fixAgeMs(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return System.currentTimeMillis() - loc.getTime();
+    }
+
+    /**
+     * Resolves an accepted fix to an address where possible and sets the final state.
+     */
+    private void resolve(Location loc) {
+        logger.logInfo("loc=" + loc);
+        // если точность приемлима
+        if ((loc.getAccuracy() / 1000) < Settings.CLOSEST_RANGE_SEARCH_KM) {
+            // узнали адрес в доме
+            if (matchExact(loc)) {
+                // The exact match is checked first. Note that the accuracy gate above uses
+                // CLOSEST_RANGE_SEARCH_KM, while matchNearest applies its own
+                // CLOSEST_RANGE_KM gate.
+                setState(DetectState.FOUND_ADDRESS_EXACT);
+            }
+            else {
+                // узнали адрес рядом
+                if (matchNearest(loc)) {
+                    setState(DetectState.FOUND_ADDRESS_NEAREST);
+                } else {
+                    // A usable fix with no exact or nearby address still counts as a
+                    // success, with only coordinates.
+                    setState(DetectState.FOUND_LOCATION);
+                }
+            }
+        } else {
+            // A fix too coarse for lookup, for example 5000 m accuracy (5 km) against a
+            // smaller search range, skips address matching.
+            setState(DetectState.FOUND_LOCATION);
+        }
+    }
+
     @Override
     public void run() {
         logger.logInfo("start");
@@ -151,40 +202,23 @@
         // converted to milliseconds.
         long startTime = System.nanoTime() / 1000000;
 
-        // The loop leaves either on the first non-null location or once more than 7000 ms have
-        // passed.
+        // The latest fix seen that was too old to accept at once, kept as a fallback.
+        Location staleLoc = null;
+
+        // The loop leaves either on the first location no older than MAX_FIX_AGE_MS or once more
+        // than 7000 ms have passed.
         while (true) {
             logger.logInfo("iter");
             Location loc = om.getLocation();
-            // если получили координаты
-            if (loc != null) {
-                logger.logInfo("loc=" + loc);
-                // если точность приемлима
-                if ((loc.getAccuracy() / 1000) < Settings.CLOSEST_RANGE_SEARCH_KM) {
-                    // узнали адрес в доме
-                    if (matchExact(loc)) {
-                        // The exact match is checked first. Note that the accuracy gate above uses
-                        // CLOSEST_RANGE_SEARCH_KM, while matchNearest applies its own
-                        // CLOSEST_RANGE_KM gate.
-                        setState(DetectState.FOUND_ADDRESS_EXACT);
-                    }
-                    else {
-                        // узнали адрес рядом
-                        if (matchNearest(loc)) {
-                            setState(DetectState.FOUND_ADDRESS_NEAREST);
-                        } else {
-                            // A usable fix with no exact or nearby address still counts as a
-                            // success, with only coordinates.
-                            setState(DetectState.FOUND_LOCATION);
-                        }
-                    }
-                } else {
-                    // A fix too coarse for lookup, for example 5000 m accuracy (5 km) against a
-                    // smaller search range, skips address matching.
-                    setState(DetectState.FOUND_LOCATION);
-                }
+            // если получили свежие координаты
+            if (loc != null && fixAgeMs(loc) <= MAX_FIX_AGE_MS) {
+                resolve(loc);
                 break;
             } else {
+                if (loc != null) {
+                    logger.logInfo("stale loc=" + loc);
+                    staleLoc = loc;
+                }
                 // если с начала прошло не больше 7 секунд
                 long delta = (System.nanoTime() / 1000000) - startTime;
                 // At 300 ms per sleep this gives roughly two dozen polls before giving up.
@@ -198,8 +232,13 @@
                 } else {
                     // завершаем обработку
                     logger.logInfo("delta > waitPeriod");
-                    // Reached only if no location arrived within the wait.
-                    setState(DetectState.FAIL_NO_COORD);
+                    if (staleLoc != null) {
+                        // No fresh fix came in time; the old one still beats no position at all.
+                        resolve(staleLoc);
+                    } else {
+                        // Reached only if no location at all, fresh or old, arrived within the wait.
+                        setState(DetectState.FAIL_NO_COORD);
+                    }
                     break;
                 }
             }
